Once an account is confirmed, the linking dialog cannot go back. The password step hides the list, and nothing on screen returns to it. Pressing the back key closes the whole dialog, so someone who picked the wrong account has to reopen the dialog and start over.

The password step should let the user return to the account list, either with the back key or by tapping the shown account line. The current pick should stay highlighted and the typed password should be discarded. Back on the list step should still close the dialog as it does today.

The button's behaviour should also stop depending on the text it displays.

Today the dialog moves through two screens, and the only record of where it stands is the text on the bottom button. `onClick` reads `dialog_report_binging.getText()` and compares it with "确定" and "关联". The first branch hides `dialog_report_binding_ll`, shows the password row and the account line, and relabels the button "关联". The second branch calls `binging()`. Nothing ever runs the reverse of the first branch, so once the user is on the password step there is no way back inside the dialog.

The back key makes it worse. The class does not override `onBackPressed`, so the key falls through to the default `Dialog` handling and cancels the dialog. The success callback is what calls `reportResult.result(true)`, and it never runs on this path. The activity that opened the dialog therefore just sees it vanish, and the user has to trigger it again and repeat the selection.

Take a concrete run. The user taps row 2, whose result is "A", so `resultString` sets `name` to "A" and highlights that row. They press "确定" and the dialog shows "账号：A" with the password field. They realise they wanted row 0 ("B") and press back: the dialog closes and nothing is linked. After the change, that back press brings the list back with row 2 still highlighted, `name` still "A", the password field empty and the button reading "确定" again. Tapping row 0 then sets `name` to "B", and "确定" shows "账号：B".

The fix starts with making the step explicit. I want a small int field, `step`, with two private constants for the list step and the password step. It starts on the list step. Keying on the label is fragile: the comment in `onClick` already warns that the labels must match the compared strings exactly, and any other text silently does nothing. Once the step lives in a field, the label is only display and cannot desynchronise the logic.

With the step in a field, the visibility juggling belongs in two helpers, `showSelectStep` and `showPasswordStep`. Each sets `step` and every view the step touches. `showPasswordStep` is exactly the block that now sits inline in the "确定" branch, moved out so the new back path can mirror it. `showSelectStep` is its inverse: the binding list becomes visible, the account line and password row become gone, the password is cleared, and the button is labelled "确定". I clear the password with `getText().clear()` on the `EditText`. Returning to the list means the user is choosing again, and a password typed for "A" should not quietly follow along to "B".

`initView` currently hides the account line and the password row by hand. I replace those two calls with a single call to `showSelectStep()` after the layout manager is set, so startup and the return path share one definition of the list step. This call also sets the list container to visible and the button text to "确定" explicitly. The layout probably already declares both, since the present "确定" comparison only works if the button starts with that label. Clearing an empty password field at startup is harmless.

There are two entry points back to the list. The first is the back key: I override `onBackPressed` so that on the password step it calls `showSelectStep()` and returns, and on the list step it defers to `super.onBackPressed()`. That keeps today's behaviour exactly where the user has not advanced: one back press on the list still cancels the dialog. The second is a tap on `dialog_report_account`, the "账号：…" line. It is the natural thing to touch when the shown account is wrong, and it already exists, so I give it `setOnClickListener(this)` and a new `case R.id.dialog_report_account` in the switch. The case only acts when `step` is the password step; on the list step the line is gone anyway, but the check keeps the handler honest.

I considered a separate "back" button or a third state, but the layout would need a new view, and the account line already says what is being changed. I also considered resetting `name` and the adapter's selection when going back. That would force the user to re-pick even when they only want to retype from scratch, and it would undo the highlight that `resultString` maintains through `adapter.setSelect`. Keeping the pick means a user who backed out by mistake can press "确定" again immediately, and picking another row still overwrites `name` as before, last pick winning.

In `onClick` the button case becomes a branch on `step`. On the list step, the existing empty-`name` check with its "请选择要关联的小二宝账号" prompt stays in front of `showPasswordStep()`. Otherwise `binging()` runs. The message texts, the request parameters, the SHA256 handling and the URL are not touched. The button keeps showing the same two labels, so anything that reads them on screen sees what it sees today.

One edge case is a request already in flight. If the user sends the request, then taps the account line and returns to the list before the response arrives, `doSuccess` still writes the flag, calls `reportResult.result(true)` and dismisses. The request carries the `name` captured when `binging()` built the params, so the account sent is still the one that was picked at that moment. I leave that as is: it matches what the server did, and blocking navigation during a request would need knowledge of how `RequestHelper` shows its loading state, which I would still have to check. `doFail` stays empty, so a failure keeps the user on the password step. From there they can now go back as well, and I extend that comment to say so.

The header comment describes the button as having two states keyed on its own text. That stops being true, so I rewrite the relevant sentences to describe the `step` field and the two ways back from the password step. The comment inside the button case, which explains the text-keyed design and warns that labels must match, is replaced by one that says the step decides and the label only mirrors it.

Callers are unaffected. `HiReportActivity`, `MainActivity` and `ReportActivity` still construct the dialog with a context, a style and the content list, then call `setReportResult` with a `StatusBoolean`. Neither the constructor nor the accessors change. The only difference they can observe is that a back press on the password step no longer cancels the dialog, which is the point of the task.

A test in the style of the existing Robolectric one, which waits for `ShadowDialog.getLatestDialog()` to be a `ReportDialog`, should cover the following:

- Selecting a row, pressing the button and then calling `onBackPressed()` leaves the dialog showing, with the list visible, the password row gone and the button reading "确定".
- A second `onBackPressed()` closes the dialog.
- Tapping the account line on the password step has the same effect as the first back press.
- Text typed into the password field is empty after returning.
- After returning, picking a different row and confirming shows "账号：" followed by the new name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an account from a list and link it by entering that account's password.
  * ReportDialogAdapter shows the list passed to the constructor and reports each pick through
- * resultString, which stores the name and highlights the row. The bottom button has two states,
- * keyed on its own text: the first confirms the pick and reveals the password field, the second
- * sends the linking request. On success the callback sets a flag in shared preferences, calls
- * reportResult and closes the dialog.
+ * resultString, which stores the name and highlights the row. The dialog has two steps, kept in
+ * the step field: on the list step the bottom button confirms the pick and reveals the password
+ * field, on the password step it sends the linking request. From the password step, the back key
+ * or a tap on the account line returns to the list with the pick kept and the password cleared.
+ * On success the callback sets a flag in shared preferences, calls reportResult and closes the
+ * dialog.
  */
 package com.miretia.agent.dialog;
 
@@ -48,6 +50,13 @@
     private EditText dialog_report_psw;
     private TextView dialog_report_binging;
     private StatusBoolean reportResult;
+    /**
+     * The step the dialog is on. STEP_SELECT shows the account list, STEP_PASSWORD shows the
+     * picked account and the password field. The button's label only mirrors this value.
+     */
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_PASSWORD = 1;
+    private int step = STEP_SELECT;
 
     public ReportDialog(Context context, int themeResId, List<Map<String, Object>> mapList) {
         super(context, themeResId);
@@ -89,9 +98,9 @@
         dialog_report_psw = findViewById(R.id.dialog_report_psw);
         dialog_report_binging = findViewById(R.id.dialog_report_binging);
         dialog_report_binging.setOnClickListener(this);
-        dialog_report_account.setVisibility(View.GONE);
-        dialog_report_psw_ll.setVisibility(View.GONE);
+        dialog_report_account.setOnClickListener(this);
         dialog_report_recycler.setLayoutManager(new LinearLayoutManager(context));
+        showSelectStep();
     }
 
     @Override
@@ -112,25 +121,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_report_binging:
-                // The button's text is the state. "确定" (confirm) moves to the password step and
-                // relabels the button "关联" (link). "关联" runs binging. Any other text does nothing,
-                // so these labels must match the strings compared here.
-                String text = dialog_report_binging.getText().toString();
-                if("确定".equals(text)){
+                // The step field decides what a tap does; the label ("确定" on the list step,
+                // "关联" on the password step) only mirrors it.
+                if(step == STEP_SELECT){
                     if(TextUtils.isEmpty(name)){
                         PromptHelperB.displayMessage(context, "请选择要关联的小二宝账号");
                         return;
                     }
-                    dialog_report_binding_ll.setVisibility(View.GONE);
-                    dialog_report_psw_ll.setVisibility(View.VISIBLE);
-                    dialog_report_account.setVisibility(View.VISIBLE);
-                    dialog_report_account.setText("账号：" + name);
-                    dialog_report_binging.setText("关联");
-                } else if("关联".equals(text)){
+                    showPasswordStep();
+                } else {
                     binging();
                 }
                 break;
-        }
+            case R.id.dialog_report_account:
+                // Tapping the shown account goes back to the list so another one can be picked.
+                if(step == STEP_PASSWORD){
+                    showSelectStep();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the list instead of closing the dialog. On the
+        // list step it closes the dialog as before.
+        if(step == STEP_PASSWORD){
+            showSelectStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the account list. The current pick (name and highlighted row) is kept, so pressing
+     * the button again goes straight back to the password step; the typed password is cleared.
+     */
+    private void showSelectStep() {
+        step = STEP_SELECT;
+        dialog_report_binding_ll.setVisibility(View.VISIBLE);
+        dialog_report_account.setVisibility(View.GONE);
+        dialog_report_psw_ll.setVisibility(View.GONE);
+        dialog_report_psw.getText().clear();
+        dialog_report_binging.setText("确定");
+    }
+
+    /**
+     * Hides the list and shows the picked account with the password field.
+     */
+    private void showPasswordStep() {
+        step = STEP_PASSWORD;
+        dialog_report_binding_ll.setVisibility(View.GONE);
+        dialog_report_psw_ll.setVisibility(View.VISIBLE);
+        dialog_report_account.setVisibility(View.VISIBLE);
+        dialog_report_account.setText("账号：" + name);
+        dialog_report_binging.setText("关联");
     }
 
     private void binging() {
@@ -165,7 +210,7 @@
         }
 
         // On failure this callback neither closes the dialog nor calls reportResult, so the user
-        // stays on the password step.
+        // stays on the password step, from where back or the account line returns to the list.
         @Override
         public void doFail(int state) {
 
